An app that covers part of the map with a panel can narrow the visible area with setBoundsVisible, but every view size change throws that narrowing away, so rotating the device puts the map center back under the panel. Even after the area is widened again, the next setMapCenter keeps the old center offset. Apps should be able to state the covered margins once through setVisibleInsets(left, top, right, bottom) and read them back with getVisibleInsets(). The margins should survive size changes, and the place in the middle of the visible area should stay there. A rectangle accepted by setBoundsVisible replaces the margins.

The visible area is stored today as a rectangle in pixels, and onViewSizeChanged overwrites it with the full view along with the frame and the clip area. That is the only sensible thing to do with a bare rectangle: once the view has another width and height, nothing records whether the caller meant "the upper half" or "everything but a panel at the bottom". The information is lost when setBoundsVisible is called, so no later step can bring it back.

A concrete case shows the cost. On a 480x800 view with a panel 200 pixels high at the bottom, the app passes (0, 0, 480, 600). The device turns and the view becomes 800x480. The visible area is now (0, 0, 800, 480), so center queries and center placement work as if the panel were gone. The app has to watch for size changes itself and send a fresh rectangle after each one, then center the map once more, because setBoundsVisible alone does not touch the projection.

The second weakness sits in correctCenterOffset. It hands the projection an offset whenever the visible area differs in size from the frame, but returns at once when it does not. Suppose the frame is 480x800, the area is (0, 0, 480, 400) and a setMapCenter has run: the projection has received (0, 200). If the area then goes back to the full frame and setMapCenter runs again, the early return leaves (0, 200) as the last offset sent. The map is then probably still placed for a panel that is no longer there.

What describes a panel properly is its margin on each side of the view, so I store that instead of trying to infer it. I considered converting every setBoundsVisible rectangle into margins behind the caller's back, which would need no new public method. It would, however, change what existing callers get after a size change, and some may pass a rectangle that is truly fixed in size. A separate entry point keeps the present meaning of the rectangle setter and makes the lasting behaviour something an app asks for.

The margins live in one nullable Rect, used as four distances and not as an area. Null means that no margins are in force, so onViewSizeChanged and updateVisibleBounds follow their present path for every app that never calls setVisibleInsets. I prefer this to a separate boolean, since two fields could disagree. All-zero margins are legal and mean the whole frame, which gives an app a plain way to say that its panel is closed.

With margins in force, the same example works out as follows. A bottom margin of 200 on 480x800 gives (0, 0, 480, 600), and the vertical offset is the frame center 400 minus the visible center 300, which is 100. After the change to 800x480 the area becomes (0, 0, 800, 280), and the offset is 240 minus 140, again 100. Apart from integer rounding the offset depends only on the margins and not on the view size, which suits a view that can be resized at any time.

Moving the area is not enough, because the user would see the place they were looking at slide away. In onViewSizeChanged I therefore read the center before any rectangle changes and before the projection learns the new size, then set that center again once both are updated. The order matters: reading it later would convert a pixel from the new layout with a projection in an unexpected state. With auto-rotate, the point mapping in the view may already use the new dimensions at that moment, which still has to be checked.

The same reading and restoring happens in setVisibleInsets, so opening a panel shifts the current center into the part that remains. It goes through setMapCenter with the current zoom level, which means the offset is corrected and the center-changed notice goes out as for any other centering. A running pan animation is canceled first, as it would otherwise keep moving the center after it has been placed. Callers will notice that, so the method comment says it.

Location tracking needs its own rule. While tracking is on, correctCenterOffset deliberately leaves the projection alone, and the position is driven by the location updates. Forcing a center there would fight with them, so in that state the margins change the rectangle and ask for a redraw, nothing more. The offset then follows at the first centering after tracking ends.

Margins can also be too large for the view. A bottom margin of 500 on 800x480 would put the bottom edge at -20. I do not want to drop the setting, since the view may turn back, and an empty or inverted area would be worse. So the whole frame is used for as long as no width or height would be left, with the margins still stored: back at 480x800 the area becomes (0, 0, 480, 300). An app may also set margins before the first layout, when the frame is still empty. They are then only stored, and the first size change applies them.

Placing a rectangle inside the frame is already written twice, in setClipBounds and setBoundsVisible, with the same clamping, size check and origin shift for auto-rotate. The margins need that placement too, and a third copy would be one too many. I move it into one helper that takes the target rectangle and the name used in the warning, so the text for both existing setters stays as it is. The helper reports whether the rectangle was accepted, which setBoundsVisible needs: an accepted rectangle ends the margins, while a rejected one leaves the earlier area and therefore the margins too.

With auto-rotate, updateVisibleBounds receives a new frame that may have a shifted origin. The present code tries to carry the old rectangle over and falls back to the full frame. With margins there is nothing to guess: they are cut off the new frame, and the clip area takes the same values, since both branches there already keep clip and visible area equal. I do not recenter in that method, as the offset does not depend on the frame's origin or size and the method probably runs together with a size change anyway.

For the leftover offset I remember whether one has been sent. When the visible area again matches the frame and a correction was sent earlier, correctCenterOffset sends a zero offset once and clears the mark. This also covers callers of setBoundsVisible: in the earlier example the second setMapCenter now sends (0, 0). An app that never narrows the area still causes no call to setCenterOffset, so nothing moves for it.

Tests should pin the numbers above: the area after a size change with a bottom margin of 200, the oversized margin falling back and returning, and margins set before the first size arrives. They should also check that an accepted setBoundsVisible empties getVisibleInsets while a rejected one does not, that a plain rectangle is still discarded on a size change, and that the zero offset is sent exactly once after widening. Since getVisibleInsets returns a fresh Rect, one more case should change the returned object and confirm that the controller keeps its own values.

@@ -3,8 +3,10 @@
  * modes, then asks the renderer or view to redraw and tells the location controller what happened.
  * Three shared rectangles describe the screen: the whole view frame, a visible part that may be
  * narrower, and a clip area; center and zoom queries use the visible part's center whenever it
- * differs in size from the frame. A drag runs onTouchDown, onTouchMove repeatedly, then onTouchUp,
- * with touchStartPoint set to -1 between drags. Animated pans go through the MapAnimator, while
+ * differs in size from the frame. The visible part is given either as a rectangle, which lasts
+ * until the next size change, or as insets, which are cut off every new frame again. A drag runs
+ * onTouchDown, onTouchMove repeatedly, then onTouchUp, with touchStartPoint set to -1 between
+ * drags. Animated pans go through the MapAnimator, while
  * zoomIn and zoomOut need setZoomController to have been called first.
  */
 package com.nhn.android.maps;
@@ -69,6 +71,12 @@
   private final Rect visibleBounds = new Rect();
 
   /**
+   * Margins covered on each side of the view, held as four distances and not as an area; null
+   * while the visible part is not defined by insets.
+   */
+  private Rect visibleInsets;
+
+  /**
    * Whole view frame; with auto-rotate, updateVisibleBounds may move its origin, and the bounds
    * setters add that origin to their inputs.
    */
@@ -87,6 +95,12 @@
    * ends up at that screen point.
    */
   private boolean zoomToFixingPoint = true;
+
+  /**
+   * True once correctCenterOffset has given the projection an offset for a narrowed visible area,
+   * so that it is taken back when the area matches the frame again.
+   */
+  private boolean centerOffsetApplied = false;
 
   /**
    * Invalidates the view on a traffic version change, but only while an outer listener is set and
@@ -212,16 +226,26 @@
   }
 
   /**
-   * A size change discards any earlier narrowing: all three rectangles become the full view before
-   * the projection learns the new size.
+   * A size change discards an earlier narrowing by rectangle: all three rectangles become the full
+   * view before the projection learns the new size. Insets are kept: they are cut off the new
+   * frame, and the place at the visible center before the change is centered again.
    */
   protected void onViewSizeChanged(int w, int h)
   {
+    // Read before anything changes, because it goes through the projection at the old size.
+    NGPoint centerBeforeResize = null;
+    if (this.visibleInsets != null)
+      centerBeforeResize = getMapCenterInUtmk();
+
     this.clipBounds.set(0, 0, w, h);
     this.viewFrameBounds.set(0, 0, w, h);
 
     this.visibleBounds.set(0, 0, w, h);
+    if (this.visibleInsets != null)
+      applyVisibleInsets();
     this.projection.setViewSize(w, h);
+    if (centerBeforeResize != null)
+      recenterVisibleArea(centerBeforeResize);
     onViewChanged();
   }
 
@@ -231,6 +255,16 @@
    * rejected; with auto-rotate and frame left 40, left 10 is stored as 50.
    */
   protected void setClipBounds(int left, int top, int right, int bottom)
+  {
+    storeInFrame(this.clipBounds, "setClipBounds", left, top, right, bottom);
+  }
+
+  /**
+   * Shared by the clip and visible bounds: clamps left and top to 0, adds the frame origin with
+   * auto-rotate and writes the result into target. Returns false and leaves target alone when the
+   * rectangle is larger than the frame; caller only names the method in the warning.
+   */
+  private boolean storeInFrame(Rect target, String caller, int left, int top, int right, int bottom)
   {
     if (left < 0)
       left = 0;
@@ -238,23 +272,19 @@
       top = 0;
     if (right - left > this.viewFrameBounds.width() || bottom - top > this.viewFrameBounds.height())
     {
-      Log.w("NMapController", "setClipBounds: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
-    }
-    else
-    {
-      int l = left;
-      int r = right;
-      int t = top;
-      int b = bottom;
-      if (this.mapView.isAutoRotateEnabled())
-      {
-        l += this.viewFrameBounds.left;
-        r += this.viewFrameBounds.left;
-        t += this.viewFrameBounds.top;
-        b += this.viewFrameBounds.top;
-      }
-      this.clipBounds.set(l, t, r, b);
-    }
+      Log.w("NMapController", caller + ": left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+      return false;
+    }
+
+    int originX = 0;
+    int originY = 0;
+    if (this.mapView.isAutoRotateEnabled())
+    {
+      originX = this.viewFrameBounds.left;
+      originY = this.viewFrameBounds.top;
+    }
+    target.set(left + originX, top + originY, right + originX, bottom + originY);
+    return true;
   }
 
   /**
@@ -473,7 +503,8 @@
    * Only acts with auto-rotate. If the old visible rectangle starts at or past the new frame
    * origin, it is made relative to that origin and stored again through the setters, which add the
    * origin back: frame (40, 60) and visible (50, 70, 150, 270) become (10, 10, 110, 210), then
-   * (50, 70, 150, 270). Otherwise visible and clip bounds both become the whole new frame.
+   * (50, 70, 150, 270). Otherwise visible and clip bounds both become the whole new frame. With
+   * insets the old rectangle is ignored, and both become the new frame without its margins.
    */
   protected void updateVisibleBounds(int left, int top, int width, int height)
   {
@@ -481,6 +512,13 @@
       return;
 
     this.viewFrameBounds.set(left, top, left + width, top + height);
+
+    if (this.visibleInsets != null)
+    {
+      applyVisibleInsets();
+      this.clipBounds.set(this.visibleBounds.left, this.visibleBounds.top, this.visibleBounds.right, this.visibleBounds.bottom);
+      return;
+    }
 
     if ((this.visibleBounds.left >= this.viewFrameBounds.left) && (this.visibleBounds.top >= this.viewFrameBounds.top))
     {
@@ -771,6 +809,20 @@
     return this.viewFrameBounds.width();
   }
 
+  /**
+   * Returns a new rectangle holding the four margins, all 0 when no insets are in force; changing
+   * it does not affect this controller.
+   */
+  public Rect getVisibleInsets()
+  {
+    Rect insets = new Rect();
+    if (this.visibleInsets != null)
+    {
+      insets.set(this.visibleInsets.left, this.visibleInsets.top, this.visibleInsets.right, this.visibleInsets.bottom);
+    }
+    return insets;
+  }
+
   public int getVisibleCenterX()
   {
     return this.visibleBounds.centerX();
@@ -869,7 +921,8 @@
   /**
    * The offset is visible center minus frame center on x and frame minus visible on y: frame
    * 480x800 center (240, 400) with visible (0, 0, 480, 400) center y 200 gives (0, 200). While
-   * tracking or without distinct bounds the projection offset is left untouched.
+   * tracking the projection offset is left untouched; without distinct bounds an offset given
+   * earlier is reset to 0 once.
    */
   protected void correctCenterOffset()
   {
@@ -878,6 +931,11 @@
     }
 
     if (!hasVisibleBounds()) {
+      if (this.centerOffsetApplied)
+      {
+        this.projection.setCenterOffset(new NGPoint());
+        this.centerOffsetApplied = false;
+      }
       return;
     }
 
@@ -896,6 +954,26 @@
       this.mapView.mapDeltaFromScreen(offset, true);
     }
     this.projection.setCenterOffset(offset);
+    this.centerOffsetApplied = true;
+  }
+
+  /**
+   * Puts the given Utmk point at the center of the current visible area, keeping the zoom level.
+   * While tracking, the location updates own the center, so only a redraw is requested.
+   */
+  private void recenterVisibleArea(NGPoint center)
+  {
+    if (this.locationController.isTracking())
+    {
+      this.renderer.requestRedraw(true);
+      return;
+    }
+
+    // A running pan would keep moving the center after it has been placed.
+    if (this.animator != null) {
+      this.animator.cancel(false);
+    }
+    setMapCenter(center.px, center.py);
   }
 
   protected boolean isPanEnabledWithoutRotation()
@@ -1014,33 +1092,13 @@
 
   /**
    * Same clamping and size check as setClipBounds. The new visible area takes effect on the
-   * projection only at the next setMapCenter, which calls correctCenterOffset.
+   * projection only at the next setMapCenter, which calls correctCenterOffset. It lasts until the
+   * next size change and, when accepted, replaces any insets; a rejected rectangle leaves them.
    */
   public void setBoundsVisible(int left, int top, int right, int bottom)
   {
-    if (left < 0)
-      left = 0;
-    if (top < 0)
-      top = 0;
-    if (right - left > this.viewFrameBounds.width() || bottom - top > this.viewFrameBounds.height())
-    {
-      Log.w("NMapController", "setBoundsVisible: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
-    }
-    else
-    {
-      int l = left;
-      int r = right;
-      int t = top;
-      int b = bottom;
-      if (this.mapView.isAutoRotateEnabled())
-      {
-        l += this.viewFrameBounds.left;
-        r += this.viewFrameBounds.left;
-        t += this.viewFrameBounds.top;
-        b += this.viewFrameBounds.top;
-      }
-      this.visibleBounds.set(l, t, r, b);
-    }
+    if (storeInFrame(this.visibleBounds, "setBoundsVisible", left, top, right, bottom))
+      this.visibleInsets = null;
   }
 
   public void setMapCenter(double longitude, double latitude)
@@ -1359,6 +1417,50 @@
   public void setPanEnabled(boolean enabled)
   {
     this.panEnabled = enabled;
+  }
+
+  /**
+   * Declares how many pixels are covered on each side of the view, e.g. bottom 200 for a panel of
+   * that height; negative values count as 0. Unlike setBoundsVisible the setting survives size
+   * changes and takes effect at once: a running pan is canceled and the place at the visible
+   * center moves to the center of the new visible area. Before the first layout the insets are
+   * only stored.
+   */
+  public void setVisibleInsets(int left, int top, int right, int bottom)
+  {
+    // Read before the visible area changes, so it is still the center the user sees.
+    NGPoint center = getMapCenterInUtmk();
+
+    if (this.visibleInsets == null)
+      this.visibleInsets = new Rect();
+    this.visibleInsets.set(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+
+    if (this.viewFrameBounds.isEmpty())
+      return;
+
+    applyVisibleInsets();
+    recenterVisibleArea(center);
+  }
+
+  /**
+   * Cuts the stored insets off the current frame: 480x800 with bottom 200 gives (0, 0, 480, 600).
+   * Insets that would leave no width or height show the whole frame but stay stored, so they work
+   * again once the view is large enough.
+   */
+  private void applyVisibleInsets()
+  {
+    int left = this.visibleInsets.left;
+    int top = this.visibleInsets.top;
+    int right = this.viewFrameBounds.width() - this.visibleInsets.right;
+    int bottom = this.viewFrameBounds.height() - this.visibleInsets.bottom;
+    if ((right <= left) || (bottom <= top))
+    {
+      left = 0;
+      top = 0;
+      right = this.viewFrameBounds.width();
+      bottom = this.viewFrameBounds.height();
+    }
+    storeInFrame(this.visibleBounds, "setVisibleInsets", left, top, right, bottom);
   }
 
   public void setZoomEnabled(boolean enabled)
